Typing the name of a category that already exists in the assign sheet asks for a brand-new category with that name, so the list can end up with "Spa" next to "spa". Such a name should put the selected treatments in the existing category instead.

Today `assignToNewCategory` trims the typed text and, as long as something remains and no request is running, goes on to ask for a new category. It never looks at the categories the sheet already knows. Someone who types a name instead of finding its row can therefore request a duplicate. Whether the server refuses such a duplicate still has to be checked, but even a refusal would be a poor answer when the intended target is already known.

I want to resolve the name against `resources` before a new category is requested. On a match, the right action is the one a tap on that row performs, so I hand the uuid to `launchAssign` and return. That keeps the success and failure handling in one place instead of copying it into a second branch. Blocking the save with a message would also avoid duplicates, but it would need new text and would send the user back to the list for something the sheet can do itself.

Take a list holding "Spa". Typing "  spa " trims to "spa" and currently requests a new category called "spa"; with the lookup it assigns the treatments to "Spa". Typing "Massage" finds nothing and still creates a category. If the list already contains both "Spa" and "spa", an exact match has to win, so typing "spa" picks "spa" whatever the order; ignoring case is only the fallback. I trim the stored names as well, so a stray space in one does not defeat the comparison. Blank input must stay without effect even if a stored name is blank, so the match only counts for a non-empty name.

The comment at the top of the file says a typed name goes through `assignNewCategory`, which will no longer always hold, so it needs the exception spelled out. A test should pin down the case-insensitive match, the preference for an exact match, an unknown name still creating a category, and blank input sending nothing. The lookup only knows the categories loaded at that moment, so one just added elsewhere can still be duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet that moves a set of treatments into a category: tapping an existing category row
  * or the no-category row calls the manager's assignCategory with that row's uuid or null, while a
- * typed name goes through assignNewCategory instead. Both paths share one busy flag, which blocks
+ * typed name goes through assignNewCategory instead, unless it equals the name of an existing
+ * category ignoring case; that category is then assigned as if its row had been tapped.
+ * Both paths share one busy flag, which blocks
  * new requests and disables the rows, text field, cancel button and sheet dismissal while a
  * request runs. They also share an error message, which ScreenContainer shows until it is
  * dismissed. On success the sheet signals success, calls onAssigned and then onDismiss; on failure
@@ -132,11 +134,22 @@
         }
     }
 
-    // Assigns the typed category name.
+    // Assigns the typed category name, reusing an existing category that already has that name.
     fun assignToNewCategory() {
         // Trimming means "  Spa  " is sent as "Spa", while "   " becomes empty and the request is
         // skipped.
         val trimmedName: String = name.trim()
+        // An exact match wins over one that differs in case, so with both "Spa" and "spa" in the
+        // list the typed spelling decides.
+        val existing: TreatmentCategoryResource? =
+            resources.firstOrNull { it.name.trim() == trimmedName }
+                ?: resources.firstOrNull { it.name.trim().equals(trimmedName, ignoreCase = true) }
+        // Same route as tapping the category row, including its busy check, so no duplicate
+        // category is requested.
+        if (trimmedName.isNotEmpty() && existing != null) {
+            launchAssign(existing.uuid)
+            return
+        }
         // Both the keyboard Done action and the save text call this, so the blank-name and busy
         // checks live here rather than only on the button.
         if (trimmedName.isNotEmpty() && !busy) {
